Axial shadings ignore the Extend entry: the flags are read, but every pixel before the start or past the end of the axis is still painted with the end colour. The PDF rule is that those areas stay unpainted unless Extend is true. Axial shadings should honour Extend at both ends.

The constructor fills `extend` from the Extend array, and it defaults to false, false when the entry is missing. Nothing reads it afterwards. In `axialRaster`, each pixel gets `s`, its fraction along the axis. The `ss` expression then clamps `s` below 0 to `t0` and above 1 to `t1`. Every pixel is written with alpha 255. So a shading without extension still floods the whole clip with its end colours.

The simplest fix lives in the loop. The `rgba` array is freshly allocated, so it starts as zeros. The colour model has a non-premultiplied alpha channel, so a pixel left at zero is fully transparent. Skipping an out-of-range pixel is therefore enough; nothing has to be written for it. I put the range test in a small private helper next to `getDomainStart` and `getDomainEnd`. It keeps the loop readable and keeps the Extend rule in one place. The clamping in `ss` stays, because it still picks the colour for extended ends. Its comment has to say this now holds only when the matching flag is set. Radial shadings are left alone: `radialRaster` does no geometry at all, so it has no position to compare against Extend.

Edge cases: when Coords is absent the axis has zero length and `d` is 0. Then `s` is NaN. NaN fails both comparisons, so such pixels are still painted as today. `extend` is always set before the type check in the constructor, so it is never null when `axialRaster` runs. Callers that paint shadings whose Extend is missing or false will now see transparent areas outside the axis. That is the intended visible change.

Take the axis (0,0)-(100,0) with domain 0..1. A pixel at x 25 gives s = 0.25 and ss = 0.25 both before and after. A pixel at x 150 gives s = 1.5. Today it is painted with the colour for t1 and alpha 255. With Extend [false false] it becomes RGBA 0,0,0,0, and with [true true] it is unchanged. A test should check both of those cases and the x 25 case.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Tells whether a pixel at fraction s along the axis is painted. Before the start or past the
+     * end it is painted only when the matching Extend flag is true.
+     */
+    private final boolean isPainted(float s) {
+        if (s < 0.0f)
+            return extend[0];
+        if (s > 1.0f)
+            return extend[1];
+        return true;
+    }
+
+    /**
      * The requested colour model, bounds and hints are ignored: output is always 8-bit sRGB with a
      * non-premultiplied alpha channel.
      */
@@ -341,9 +353,13 @@
             for (i = 0; i < w; i++) {
                 // project the point onto the axis
                 s = (dx * (x + i - x1) + dy * (y + j - y1)) / d;
-                // Points before the start take t0, points past the end take t1, and points between
-                // interpolate the domain: axis (0,0)-(100,0), pixel x 25 and domain 0..1 give s =
-                // 0.25 and ss = 0.25.
+                // Pixels beyond an end whose Extend flag is false are skipped; rgba starts as
+                // zeros, so they stay fully transparent.
+                if (!isPainted(s))
+                    continue;
+                // Extended points before the start take t0, extended points past the end take t1,
+                // and points between interpolate the domain: axis (0,0)-(100,0), pixel x 25 and
+                // domain 0..1 give s = 0.25 and ss = 0.25.
                 ss = (s < 0.0f) ? t0 : ((s > 1.0f) ? t1 : (t0 + (t1 - t0) * s));
 
                 in[0] = ss;
